When an order holds several products, the promotion state that the goods block hands to BalanceFragment depends on the order of the items. A SINGLE_PRODUCT item followed by a SNAP_UP item is reported as having no sale goods, while the same two items the other way round are reported as having them. An item of an unknown type has the same effect. The report should be true whenever any item is SINGLE_PRODUCT, FULL_NUM or FULL_MONEY, wherever it stands, and false otherwise. Tags, promotion markers, the reduction total and single-item orders should stay as they are.

The weakness sits in how bind() arrives at promotionFlag. The flag is a single boolean that every branch overwrites, both in the tag chain for the first item and in the loop over all items. SINGLE_PRODUCT, FULL_NUM and FULL_MONEY write true, SNAP_UP and SPECIAL_PRICE write false, and the final else writes false for any type it does not know. What reaches fragment.setHasSaleGoods is whatever was written last, and the comment on the field openly says that the result depends on item order.

A list of SINGLE_PRODUCT followed by SNAP_UP shows it. The tag chain records SINGLE_PRODUCT and sets the flag to true. In the loop the first item finds its code already in promotionTypes, so it writes nothing. The second item is a newly seen SNAP_UP, gets recorded, and sets the flag to false. The fragment is told false, although the order plainly contains a SINGLE_PRODUCT item.

With the same two items swapped, the chain sets false for SNAP_UP, the loop skips the recorded SNAP_UP, then meets a new SINGLE_PRODUCT and sets true. The same goods give the opposite answer. The "newly seen" guard makes it odder still: in SINGLE_PRODUCT, SNAP_UP, SINGLE_PRODUCT the last item is a sale item, yet its code is already recorded, so it cannot bring the flag back and the result remains false.

The unknown-type branch is harsher, because it has no such guard. It clears the flag each time it runs, so a FULL_NUM item followed by one item with an unrecognised code also ends as false. An unknown type says nothing about the other items, so it has no business erasing what they established.

I have to settle which answer is right for a mixed order. The setter is called setHasSaleGoods, which asks whether there are sale goods at all, so one qualifying item should be enough. The view agrees with that reading: right after the report, saleTv becomes visible when promotionTypes contains SINGLE_PRODUCT. Today the marker can be on screen while the fragment is told there is nothing on sale. What the fragment does with the value probably concerns promotion handling on the balance screen, and that still has to be checked, since mixed orders that used to report false will now report true.

The smallest remedy would be to drop the false writes in the loop and leave the true ones. That works for a loop starting from a correct first-item value, but it leaves the decision spread over eight writes in two places, which is how the order dependence crept in. The information is already collected properly in promotionTypes, a list rebuilt on each bind that nothing in these branches removes from. Deriving the flag from that list makes order irrelevant by construction.

So I want two small private methods. recordPromotionType takes an item's type, works out the code to keep, adds it once, and returns that code, or null when the type is null, empty or unknown. hasSaleType answers whether the recorded codes include SINGLE_PRODUCT or FULL_NUM. FULL_MONEY needs no separate check there, because it is stored under the FULL_NUM code, exactly as both existing FULL_MONEY paths do. getPromotionTypeRight relies on that convention, so I keep it.

In the tag chain, the type is recorded once up front and the branches are left with only their tagView calls, each with its own drawable and colour. The else branch exists solely to clear the flag, so it goes away, and the flag is computed once after the chain. For a single item this gives the same value as before: true for SINGLE_PRODUCT, FULL_NUM and FULL_MONEY, false for SNAP_UP, SPECIAL_PRICE, null, empty or unknown. The chain tolerates a null type today through Objects.equals, and the recording method compares the same way, so that tolerance holds.

In the loop, once the flag writes are gone, the four non-SINGLE_PRODUCT branches do the same thing: record a code and add promotionPrice times buyer count to reduceMoney. Keeping four copies would only invite them to drift apart, so I fold them into one condition. An item adds to reduceMoney when its recorded code is not null and is not SINGLE_PRODUCT. That keeps SINGLE_PRODUCT and unknown types out of the total, as they are now.

Numbers confirm it. A FULL_NUM item with promotionPrice "1.5" and count "4" adds 6.0 under both versions, and so does a FULL_MONEY item, since it maps to FULL_NUM and passes the condition. If a SINGLE_PRODUCT item follows with promotionPrice "2.00", reduceMoney is still 6.0. Recording happens before the prices are parsed, as today, so an unparsable promotionPrice on one of the four reducing types still throws, and one on a SINGLE_PRODUCT item is still not parsed by the loop.

The length check around the loop body stays, with its present treatment of null and empty. A null promotionType still throws there and an empty one still skips the item. I only reword its comment, because the loop no longer touches the flag and what an empty type leaves alone is promotionTypes and reduceMoney.

After the loop the flag is recomputed from the full list, just before the second report. I keep both reports rather than collapsing them into one, so the number of setHasSaleGoods calls does not change. For SINGLE_PRODUCT followed by SNAP_UP the fragment now gets true from the first report and true again from the second, where it used to get true and then false. For SNAP_UP followed by SINGLE_PRODUCT it gets false and then true, as before.

promotionFlag stays a public final AtomicBoolean, because other code may read it, and getPromotionTypeRight and the MustMinusListener interface, which BalanceFragment implements, are left alone. The field comment has to be rewritten, since it documents last-writer-wins with the very example that now ends as true, and the class description should say what the reported state means.

A test should bind the same items in different orders and expect the same final report. The pairs worth pinning are SINGLE_PRODUCT with SNAP_UP, FULL_MONEY with SPECIAL_PRICE, and FULL_NUM with an unknown code, each in both orders and each ending as true. SNAP_UP with SPECIAL_PRICE should stay false. The amount passed to the listener deserves an assertion too, with one item of each known type, so that folding the branches is shown not to move reduceMoney. Last, binding a sale list and then a non-sale list on the same view should end as false, which holds because the type list is rebuilt for each non-empty bind.

@@ -3,8 +3,9 @@
  * SelectThingsBinding in each of its three constructors through initView. bind() takes a SKU list,
  * remembers the first item as goodsInfo and fills either a detailed single-item row (cutting,
  * material, remark and demand views) or a horizontal RecyclerView strip with a total count and
- * promotion markers. bind() also computes subtotal and reduceMoney. It reports the promotion state
- * to BalanceFragment.setHasSaleGoods and passes reduceMoney to the MustMinusListener.
+ * promotion markers. bind() also computes subtotal and reduceMoney. It reports to
+ * BalanceFragment.setHasSaleGoods whether any item is SINGLE_PRODUCT, FULL_NUM or FULL_MONEY, in
+ * whatever order the items come, and passes reduceMoney to the MustMinusListener.
  * setFreightInfo and openProductsList read the fields bind() stores, so bind() must run first.
  */
 package com.lorvato.fsyuncai.order.widget;
@@ -96,9 +97,9 @@
     public SelectThingsBinding viewBinding;
 
     /**
-     * Last writer wins. In the multi-item loop a newly seen SINGLE_PRODUCT or FULL_NUM/FULL_MONEY
-     * sets it true, while SNAP_UP or SPECIAL_PRICE sets it false. Items [SINGLE_PRODUCT, SNAP_UP]
-     * therefore end as false, so the result depends on item order.
+     * True when at least one bound item is SINGLE_PRODUCT, FULL_NUM or FULL_MONEY. It is derived
+     * from promotionTypes, so items [SINGLE_PRODUCT, SNAP_UP] end as true in either order. SNAP_UP,
+     * SPECIAL_PRICE and unknown types neither set nor clear it.
      */
     public final AtomicBoolean promotionFlag = new AtomicBoolean(false);
     //活动标签
@@ -227,6 +228,41 @@
     }
 
     /**
+     * Adds the item's type to promotionTypes once and returns the code it is kept under.
+     * FULL_MONEY is kept under the FULL_NUM code. A null, empty or unknown type is not recorded
+     * and gives null.
+     */
+    private String recordPromotionType(String promotionType) {
+        String fullNum = GoodsActivityType.ActivityType.FULL_NUM.getStatusCode();
+        String recordedType;
+        if (Objects.equals(fullNum, promotionType)
+                || Objects.equals(GoodsActivityType.ActivityType.FULL_MONEY.getStatusCode(), promotionType)) {
+            // 满额与满件都按满件记录
+            recordedType = fullNum;
+        } else if (Objects.equals(GoodsActivityType.ActivityType.SINGLE_PRODUCT.getStatusCode(), promotionType)
+                || Objects.equals(GoodsActivityType.ActivityType.SNAP_UP.getStatusCode(), promotionType)
+                || Objects.equals(GoodsActivityType.ActivityType.SPECIAL_PRICE.getStatusCode(), promotionType)) {
+            recordedType = promotionType;
+        } else {
+            return null;
+        }
+
+        if (!promotionTypes.contains(recordedType)) {
+            promotionTypes.add(recordedType);
+        }
+        return recordedType;
+    }
+
+    /**
+     * Looks only at which types have been recorded, never at the order they arrived in. FULL_MONEY
+     * items are covered by the FULL_NUM code.
+     */
+    private boolean hasSaleType() {
+        return promotionTypes.contains(GoodsActivityType.ActivityType.SINGLE_PRODUCT.getStatusCode())
+                || promotionTypes.contains(GoodsActivityType.ActivityType.FULL_NUM.getStatusCode());
+    }
+
+    /**
      * Mirrors a lateinit property: it returns the binding or throws IllegalStateException when
      * initView has not run.
      */
@@ -324,42 +360,26 @@
                     getViewBinding().tvScribingPrice.setVisibility(GONE);
                 }
 
-                // Tags come only from the first item. The colour style differs per type, and
-                // SNAP_UP and SPECIAL_PRICE clear promotionFlag while SINGLE_PRODUCT and FULL_NUM
-                // set it.
+                // Tags come only from the first item, and the colour style differs per type. The
+                // branches only place the tag; promotionFlag is worked out from the recorded type
+                // after them.
+                recordPromotionType(goodsInfo.getPromotionType());
                 GoodsActivityType.ActivityType singleProduct = GoodsActivityType.ActivityType.SINGLE_PRODUCT;
                 if (Objects.equals(singleProduct.getStatusCode(), goodsInfo.getPromotionType())) {
-                    if (promotionTypes != null && !promotionTypes.contains(singleProduct.getStatusCode())) {
-                        promotionTypes.add(singleProduct.getStatusCode());
-                    }
                     getViewBinding().tagView.addView(fragment.requireActivity(), singleProduct.getStatusName(), R.drawable.shape_border_manjian, R.color.white, 0);
-                    promotionFlag.set(true);
                 } else if (Objects.equals(GoodsActivityType.ActivityType.FULL_MONEY.getStatusCode(), goodsInfo.getPromotionType())
                         || Objects.equals(GoodsActivityType.ActivityType.FULL_NUM.getStatusCode(), goodsInfo.getPromotionType())) {
                     // 满额与满件都按满件展示
                     GoodsActivityType.ActivityType fullNum = GoodsActivityType.ActivityType.FULL_NUM;
-                    if (!promotionTypes.contains(fullNum.getStatusCode())) {
-                        promotionTypes.add(fullNum.getStatusCode());
-                    }
                     getViewBinding().tagView.addView(fragment.requireActivity(), fullNum.getStatusName(), R.drawable.shape_border_manjian, R.color.white, 0);
-                    promotionFlag.set(true);
                 } else if (Objects.equals(GoodsActivityType.ActivityType.SNAP_UP.getStatusCode(), goodsInfo.getPromotionType())) {
                     GoodsActivityType.ActivityType snapUp = GoodsActivityType.ActivityType.SNAP_UP;
-                    if (!promotionTypes.contains(snapUp.getStatusCode())) {
-                        promotionTypes.add(snapUp.getStatusCode());
-                    }
                     getViewBinding().tagView.addView(fragment.requireActivity(), snapUp.getStatusName(), R.drawable.shape_border_qianggou, R.color.white, 0);
-                    promotionFlag.set(false);
                 } else if (Objects.equals(GoodsActivityType.ActivityType.SPECIAL_PRICE.getStatusCode(), goodsInfo.getPromotionType())) {
                     GoodsActivityType.ActivityType specialPrice = GoodsActivityType.ActivityType.SPECIAL_PRICE;
-                    if (!promotionTypes.contains(specialPrice.getStatusCode())) {
-                        promotionTypes.add(specialPrice.getStatusCode());
-                    }
                     getViewBinding().tagView.addView(fragment.requireActivity(), specialPrice.getStatusName(), R.drawable.shape_radius_2_ff0d35_stroke, R.color.color_FF0D35, 0);
-                    promotionFlag.set(false);
-                } else {
-                    promotionFlag.set(false);
-                }
+                }
+                promotionFlag.set(hasSaleType());
 
                 // Tag values 10 and 20 both add the account's expert-select label, but only when
                 // that label is non-empty.
@@ -457,50 +477,21 @@
                         totalCount = String.valueOf(NumberUtils.add(String.valueOf(Double.parseDouble(item.getBuyyerCount())), totalCount));
                         String promotionType = item.getPromotionType();
                         // A null promotionType would throw here. An empty string skips the item,
-                        // leaving both the flag and reduceMoney untouched.
+                        // leaving both promotionTypes and reduceMoney untouched.
                         if (promotionType.length() > 0) {
-                            if (Objects.equals(GoodsActivityType.ActivityType.SINGLE_PRODUCT.getStatusCode(), promotionType)) {
-                                if (!promotionTypes.contains(GoodsActivityType.ActivityType.SINGLE_PRODUCT.getStatusCode())) {
-                                    promotionTypes.add(GoodsActivityType.ActivityType.SINGLE_PRODUCT.getStatusCode());
-                                    promotionFlag.set(true);
-                                }
-                            } else if (Objects.equals(GoodsActivityType.ActivityType.FULL_NUM.getStatusCode(), promotionType)) {
-                                if (!promotionTypes.contains(GoodsActivityType.ActivityType.FULL_NUM.getStatusCode())) {
-                                    promotionTypes.add(GoodsActivityType.ActivityType.FULL_NUM.getStatusCode());
-                                    promotionFlag.set(true);
-                                }
-                                // E.g. promotionPrice "1.5" × count "4" adds 6.0. SINGLE_PRODUCT
-                                // items never add to reduceMoney, while the other four known types
-                                // all do.
+                            String recordedType = recordPromotionType(promotionType);
+                            // E.g. promotionPrice "1.5" × count "4" adds 6.0. SINGLE_PRODUCT and
+                            // unknown types never add to reduceMoney, while the other four known
+                            // types all do.
+                            if (recordedType != null && !Objects.equals(singleProduct.getStatusCode(), recordedType)) {
                                 reduceMoney = NumberUtils.add(reduceMoney, NumberUtils.multiply(Double.parseDouble(item.getPromotionPrice()), Double.parseDouble(item.getBuyyerCount())));
-                            } else if (Objects.equals(GoodsActivityType.ActivityType.FULL_MONEY.getStatusCode(), promotionType)) {
-                                if (!promotionTypes.contains(GoodsActivityType.ActivityType.FULL_NUM.getStatusCode())) {
-                                    promotionTypes.add(GoodsActivityType.ActivityType.FULL_NUM.getStatusCode());
-                                    promotionFlag.set(true);
-                                }
-                                reduceMoney = NumberUtils.add(reduceMoney, NumberUtils.multiply(Double.parseDouble(item.getPromotionPrice()), Double.parseDouble(item.getBuyyerCount())));
-                            } else if (Objects.equals(GoodsActivityType.ActivityType.SNAP_UP.getStatusCode(), promotionType)) {
-                                if (!promotionTypes.contains(GoodsActivityType.ActivityType.SNAP_UP.getStatusCode())) {
-                                    promotionTypes.add(GoodsActivityType.ActivityType.SNAP_UP.getStatusCode());
-                                    promotionFlag.set(false);
-                                }
-                                reduceMoney = NumberUtils.add(reduceMoney, NumberUtils.multiply(Double.parseDouble(item.getPromotionPrice()), Double.parseDouble(item.getBuyyerCount())));
-                            } else if (Objects.equals(GoodsActivityType.ActivityType.SPECIAL_PRICE.getStatusCode(), promotionType)) {
-                                if (!promotionTypes.contains(GoodsActivityType.ActivityType.SPECIAL_PRICE.getStatusCode())) {
-                                    promotionTypes.add(GoodsActivityType.ActivityType.SPECIAL_PRICE.getStatusCode());
-                                    promotionFlag.set(false);
-                                }
-                                reduceMoney = NumberUtils.add(reduceMoney, NumberUtils.multiply(Double.parseDouble(item.getPromotionPrice()), Double.parseDouble(item.getBuyyerCount())));
-                            } else {
-                                // An item of an unknown type clears the flag each time, even after
-                                // an earlier promotional item.
-                                promotionFlag.set(false);
                             }
                         }
                     }
 
-                    // Overrides the first-item report made above with the result of the whole
-                    // loop.
+                    // Overrides the first-item report made above with the result for all items,
+                    // whatever their order.
+                    promotionFlag.set(hasSaleType());
                     fragment.setHasSaleGoods(promotionFlag.get());
                     if (promotionTypes.contains(GoodsActivityType.ActivityType.SINGLE_PRODUCT.getStatusCode())) {
                         getViewBinding().saleTv.setVisibility(VISIBLE);
